The shortcut line checks used by the route planners (the ground line, the wall-ground line and the climb line) only ever answer true or false. When a route refuses a shortcut that looks fine in the world, nothing says why. The cause could be missing full support, a ladder or water cell, a blocked body box, a blocked sight cell, ends at different heights, or a wall that changes along the way. Each rejection should be reported at a fine log level, with the query, both ends, the reason and where it happened. The answers themselves, and the cost when fine logging is off, must stay the same.

Today groundLineClear, wallGroundLineClear and climbLineClear fold all their conditions into a few short-circuit expressions that end in a bare return false. In groundLineClear there are five ways to fail. The ends can sit on different levels. A sampled cell can lack full support, or carry a ladder or water. The body box at the sample can fail jumpBodyClear, or fail shortcutCollisionClear. wallGroundLineClear has the same four per-sample checks, plus the test that the two exact points lie within 1.0E-6 of each other in height. climbLineClear can fail for several reasons. Without a ladder there may be no wall at the start, or the wall at the start may differ from the one at the end. A sample may not be a ladder or may show a different wall direction, and the interpolated body box may be blocked. From outside, all of these look the same, so when a planner keeps walking around a corner it could cut, nobody can tell which of these rules stopped it.

The class had no logging, so I take java.util.logging from the standard library instead of pulling in anything new. I add a static logger named after the class, so it can be switched on by that name alone. I also add one small private static helper that takes the query name, both ends, a reason and an optional location. It logs a single FINE line only when the logger is loggable at FINE, and it always returns false. Because it returns false, each failure site can become a plain return of the helper call, and the control flow stays exactly what it was.

I considered two other approaches. One is a separate method that re-runs a check and returns a reason string. Its logic would drift away from the real checks over time. The other is an out-parameter or a result record, which would change signatures that RoutePlanner and WallRoutePlanner call. Logging at the exact point of failure keeps one copy of each rule. The public methods keep their signatures and their boolean results.

To give each failure its own reason, I split the combined conditions into separate if statements. I keep the original order, so the first failing check is the same one that short-circuited before, and no extra check runs. These checks are all pure reads of the copied arrays, so running the same calls in the same order gives the same answer. In climbLineClear, the combined `!ladder&&(wall<0||wall!=wallDirection(to))` becomes two tests, first `wall<0` and then the comparison with `wallDirection(to)`. wallDirection(to) is still called only when the climb is not a ladder and a wall was found at the start, just as the old expression did.

For location, the support, ladder and water failures report the sampled cell, because the check really is about that cell. The body-box failures report the exact sample point as a Point, because the box spans several cells around that point and naming one cell would mislead. The mismatched-ends failures have no location and pass null, which leaves out the " at " part. Both GridPos and Point are records, or GridPos probably is, so their default text is readable enough for a log line.

Cost matters here, because these checks run inside planner loops and fail often. The message string is built only inside the isLoggable guard. The reason texts are constants. The ends are objects that already exist. The only extra allocation is a Point on a body-box failure, and that happens at most once per call, on the path that returns. When FINE is off, a successful call does no new work at all.

Here is an example. Take groundLineClear from (0,64,0) to (3,64,4). The distance is 5, so samples is 50, and the points run from x 0.5 and z 0.5 in steps of 0.06 and 0.08. Suppose cell (1,64,1) holds a ladder and everything else is clear. Sample 9 has an amount of 0.18, which gives x 1.04 and z 1.22. It is the first to floor into that cell, because sample 8 gives z 1.14 but x only 0.98. Today the call returns false and says nothing. With the change it still returns false. With FINE enabled it also logs the groundLineClear query, both ends, "ladder or water", and the cell at x 1, y 64, z 1.

A second example is wallGroundLineClear between two nodes whose exact points are 63.5 and 64.0 high. That can happen when one cell rests on a support with stored height 500 and the other on height 1000. The height test fails before any sampling, as it does now. The new log line names the two ends and says they are at different heights, which points straight at the half-height support.

Nothing else in the file has to change. The existing comments describe the rules, not how they are written, so they stay true. The callers in the route planners keep calling the same public methods and keep getting the same booleans.

A test should pin down two things. First, for a few boxes built with the flag and height arrays, each query returns the same value as before: a clear line, each kind of per-sample failure, mismatched heights, and a climb whose wall changes. Second, with a handler attached to the class logger at FINE, a failing call records exactly one message that holds the expected reason, while a passing call, or any call at the default level, records nothing.

@@ -9,6 +9,8 @@
 package top.zenvania.pathfinding;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.zenvania.attachment.SurfaceSnapshot;
 
@@ -37,6 +39,12 @@
     private final GridPos minimum;private final int sizeX,sizeY,sizeZ;private final byte[]blocks;private final byte[]sightBlocked;private final short[]supportHeights;private final boolean swimming;private final double bodyWidthX,bodyWidthZ,actualBodyHeight;private final Map<GridPos,NodeOffset>nodeOffsets;private final Map<GridPos,Point>wallPoints;private SurfaceSnapshot surfaces;
     public SurfaceSnapshot surfaces(){return surfaces;}
     public void setSurfaces(SurfaceSnapshot surfaces){this.surfaces=surfaces;}
+    private static final Logger LOGGER=Logger.getLogger(TerrainSnapshot.class.getName());
+    /**
+     * Logs at FINE why a line query failed and returns false, so a check can return it directly.
+     * The message is only built when FINE is enabled; where may be null when no place applies.
+     */
+    private static boolean rejected(String query,Object from,Object to,String reason,Object where){if(LOGGER.isLoggable(Level.FINE))LOGGER.fine(query+" "+from+" -> "+to+" rejected: "+reason+(where==null?"":" at "+where));return false;}
 
     /**
      * A square body has a width of twice the radius plus 0.6, so radius 1 gives 2.6. The integer
@@ -71,7 +79,26 @@
      * offset of 3 by 4 gives 50 steps and 51 points. Each point's cell needs full support and no
      * ladder or water, and the body box there must clear both the body flags and the sight cells.
      */
-    public boolean groundLineClear(GridPos from,GridPos to){if(from.y()!=to.y())return false;int samples=Math.max(1,(int)Math.ceil(Math.sqrt(from.distanceSquared(to))*10));for(int i=0;i<=samples;i++){double amount=(double)i/samples,x=from.x()+0.5+(to.x()-from.x())*amount,z=from.z()+0.5+(to.z()-from.z())*amount;GridPos node=new GridPos((int)Math.floor(x),from.y(),(int)Math.floor(z));if(!fullSupport(node)||(flags(node)&(LADDER|WATER))!=0||!jumpBodyClear(x,from.y(),z)||!shortcutCollisionClear(x,from.y(),z))return false;}return true;}
+    public boolean groundLineClear(GridPos from,GridPos to)
+    {
+        if (from.y() != to.y())
+            return rejected("groundLineClear", from, to, "ends on different levels", null);
+        int samples = Math.max(1, (int) Math.ceil(Math.sqrt(from.distanceSquared(to)) * 10));
+        for (int i = 0; i <= samples; i++)
+        {
+            double amount = (double) i / samples, x = from.x() + 0.5 + (to.x() - from.x()) * amount, z = from.z() + 0.5 + (to.z() - from.z()) * amount;
+            GridPos node = new GridPos((int) Math.floor(x), from.y(), (int) Math.floor(z));
+            if (!fullSupport(node))
+                return rejected("groundLineClear", from, to, "no full support", node);
+            if ((flags(node) & (LADDER | WATER)) != 0)
+                return rejected("groundLineClear", from, to, "ladder or water", node);
+            if (!jumpBodyClear(x, from.y(), z))
+                return rejected("groundLineClear", from, to, "body blocked", new Point(x, from.y(), z));
+            if (!shortcutCollisionClear(x, from.y(), z))
+                return rejected("groundLineClear", from, to, "collision blocked", new Point(x, from.y(), z));
+        }
+        return true;
+    }
     /**
      * Cells outside the box count as blocked. The 1.0E-6 inset keeps an edge lying on a cell
      * boundary out of the next cell: at x 2.5, width 1.0 covers only cell 2.
@@ -135,7 +162,27 @@
      * heights count. Both ends must share a height within 1.0E-6. Sampled cells take the floor of
      * that height.
      */
-    public boolean wallGroundLineClear(GridPos from,GridPos to){Point a=point(from),b=point(to);if(Math.abs(a.y()-b.y())>1.0E-6)return false;int samples=Math.max(1,(int)Math.ceil(a.distance(b)*10));for(int i=0;i<=samples;i++){double amount=(double)i/samples,x=a.x()+(b.x()-a.x())*amount,z=a.z()+(b.z()-a.z())*amount;GridPos node=new GridPos((int)Math.floor(x),(int)Math.floor(a.y()),(int)Math.floor(z));if(!fullSupport(node)||(flags(node)&(LADDER|WATER))!=0||!jumpBodyClear(x,a.y(),z)||!shortcutCollisionClear(x,a.y(),z))return false;}return true;}
+    public boolean wallGroundLineClear(GridPos from,GridPos to)
+    {
+        Point a = point(from), b = point(to);
+        if (Math.abs(a.y() - b.y()) > 1.0E-6)
+            return rejected("wallGroundLineClear", from, to, "ends at different heights", null);
+        int samples = Math.max(1, (int) Math.ceil(a.distance(b) * 10));
+        for (int i = 0; i <= samples; i++)
+        {
+            double amount = (double) i / samples, x = a.x() + (b.x() - a.x()) * amount, z = a.z() + (b.z() - a.z()) * amount;
+            GridPos node = new GridPos((int) Math.floor(x), (int) Math.floor(a.y()), (int) Math.floor(z));
+            if (!fullSupport(node))
+                return rejected("wallGroundLineClear", from, to, "no full support", node);
+            if ((flags(node) & (LADDER | WATER)) != 0)
+                return rejected("wallGroundLineClear", from, to, "ladder or water", node);
+            if (!jumpBodyClear(x, a.y(), z))
+                return rejected("wallGroundLineClear", from, to, "body blocked", new Point(x, a.y(), z));
+            if (!shortcutCollisionClear(x, a.y(), z))
+                return rejected("wallGroundLineClear", from, to, "collision blocked", new Point(x, a.y(), z));
+        }
+        return true;
+    }
     public Point point(GridPos feet)
     {
         NodeOffset offset = nodeOffsets.getOrDefault(feet, NodeOffset.ZERO);
@@ -171,7 +218,27 @@
      * ends. The 1.0E-6 on y keeps a whole-number sample from flooring into the cell below. The
      * body box is tested at the interpolated exact points.
      */
-    public boolean climbLineClear(GridPos from,GridPos to,boolean ladder){int wall=wallDirection(from);if(!ladder&&(wall<0||wall!=wallDirection(to)))return false;Point a=point(from),b=point(to);int samples=Math.max(1,(int)Math.ceil(a.distance(b)*10));for(int i=0;i<=samples;i++){double amount=(double)i/samples;GridPos inside=new GridPos((int)Math.floor(from.x()+.5+(to.x()-from.x())*amount),(int)Math.floor(from.y()+(to.y()-from.y())*amount+1.0E-6),(int)Math.floor(from.z()+.5+(to.z()-from.z())*amount));if(ladder?!ladder(inside):wallDirection(inside)!=wall)return false;if(!jumpBodyClear(a.x()+(b.x()-a.x())*amount,a.y()+(b.y()-a.y())*amount,a.z()+(b.z()-a.z())*amount))return false;}return true;}
+    public boolean climbLineClear(GridPos from,GridPos to,boolean ladder)
+    {
+        int wall = wallDirection(from);
+        if (!ladder && wall < 0)
+            return rejected("climbLineClear", from, to, "no wall at start", null);
+        if (!ladder && wall != wallDirection(to))
+            return rejected("climbLineClear", from, to, "wall direction differs at end", null);
+        Point a = point(from), b = point(to);
+        int samples = Math.max(1, (int) Math.ceil(a.distance(b) * 10));
+        for (int i = 0; i <= samples; i++)
+        {
+            double amount = (double) i / samples;
+            GridPos inside = new GridPos((int) Math.floor(from.x() + .5 + (to.x() - from.x()) * amount), (int) Math.floor(from.y() + (to.y() - from.y()) * amount + 1.0E-6), (int) Math.floor(from.z() + .5 + (to.z() - from.z()) * amount));
+            if (ladder ? !ladder(inside) : wallDirection(inside) != wall)
+                return rejected("climbLineClear", from, to, ladder ? "no ladder" : "wall direction changes", inside);
+            double x = a.x() + (b.x() - a.x()) * amount, y = a.y() + (b.y() - a.y()) * amount, z = a.z() + (b.z() - a.z()) * amount;
+            if (!jumpBodyClear(x, y, z))
+                return rejected("climbLineClear", from, to, "body blocked", new Point(x, y, z));
+        }
+        return true;
+    }
     /**
      * Checks the neighbor at feet level and the one above it. When walls are on several sides, the
      * first direction in HORIZONTAL order wins.
